The auto download screen is tested in only one direction, and only against the baseline. Turning auto download on is checked to arm the update alarm, at exactly the 30-minute interval stored in setUp. A screen that hard-codes that interval would still pass. Nothing checks that turning auto download off again cancels the alarm, so a leftover alarm that keeps waking the app would go unnoticed.

The tests should follow the update alarm through its whole life. A different stored interval must carry through to the alarm, and switching off must leave no update alarm pending.

Today the only auto download case opens the settings activity with "settings_type" 1 and takes the AutoDownloadSettingsFragment out of android.R.id.content. It checks that no alarm is scheduled, clicks autoDownloadSwitch and pauses the controller. It then polls up to 5000 ms until the shadow alarm manager has something pending. Finally it asserts that Options.DARFMAutoDownload is true, that the alarm repeats every 30 * 60 * 1000 ms and that its intent targets RepeatingAlarmReceiver.

There are two gaps. The first is the interval. setUp stores 30 * 60 * 1000 = 1,800,000 ms, and the test expects the same literal. A screen that schedules a fixed 1,800,000 ms would pass just as well as one that reads podcastUpdateInterval. The second is the reverse direction. The switch is a toggle, and the only thing tested is the off-to-on step. If switching off leaves the repeating alarm in place, feeds keep updating in the background although the user turned the feature off. No case would catch that.

The purpose is therefore to cover the alarm's lifecycle from this screen. It is armed at whatever interval is stored, and it is cancelled when the switch goes back off. The existing case stays and keeps every one of its checks: empty before the click, DARFMAutoDownload true afterwards, baseline interval, RepeatingAlarmReceiver as the target.

The first new case stores twice the baseline, 3,600,000 ms, in Options.podcastUpdateInterval and saves it through OptionsStore.saveSettings. It then checks for an empty alarm list, switches auto download on and expects the alarm to repeat every 3,600,000 ms. With the present tests, a screen with a hard-coded half hour produces 1,800,000 in the only case, and that is exactly what is expected. With the new case the same screen produces 1,800,000 where 3,600,000 is expected, and the case fails. Only a screen that reads the stored interval satisfies both. setUp sets the baseline again before every test, so the doubled value cannot leak into other cases.

The second new case switches auto download on, waits for the alarm and checks it as before. It then switches off on a freshly opened auto download screen. A new screen probably shows the switch as currently stored, so one more click turns auto download off. The case polls until the shadow's scheduled alarm list is empty. Afterwards it asserts that DARFMAutoDownload is false and, explicitly, that the list is empty. I do not rely on runUntil failing by itself on timeout. How it behaves then still has to be checked, so the assertion after the wait states the outcome outright.

Opening a second screen instead of resuming the paused controller keeps every click on the same path. Open, click, pause. That matches what the original case does and what a user does when leaving the screen. Resuming a paused controller would also work, but it would exercise a different lifecycle than the one the existing check rests on.

Because three cases now open the screen, click and wait for the same kind of alarm, I move those steps into small helpers rather than copying them three times. One helper builds the activity for a screen type and calls setup(). The existing open(int) then becomes that builder plus the fragment lookup, so the Intent with "settings_type" is written in one place. One helper returns the shadow of the alarm manager. One opens screen type 1, asserts that autoDownloadSwitch is not null, clicks it and pauses. The last one waits up to 5000 ms for a pending alarm and checks it: not null, the given interval, RepeatingAlarmReceiver as the target.

The alarm helper peeks instead of calling getNextScheduledAlarm. getNextScheduledAlarm takes the alarm off the shadow's list. In the cancel case that would empty the list by itself and make the later "no alarm pending" check meaningless. Peeking leaves the alarm where the screen put it, so the cancellation has to be done by the code under test. For the existing case nothing is loosened. The same alarm is read and the same interval and target are asserted. The only difference is that it stays on the list.

The interval becomes a named constant for the baseline. setUp, the original case and the cancel case all mean the same value, and the doubled case derives from it. The arithmetic that the setUp comment spells out moves to the constant's comment, and the setUp comment now says that tests may store another interval. podcastUpdateInterval may be int or long. An int constant assigns to either, and assertEquals against getIntervalMs widens it to long, exactly as the bare literal does today.

The new lines need only assertFalse as an import. ActivityController, AlarmManager, Context and ShadowAlarmManager are still used by the helpers. The class Javadoc describes the auto download screen as only arming the alarm and the header comment does not mention the alarm at all, so both get a sentence saying that it arms the alarm at the stored interval and cancels it when switched off.

One edge case is the empty-before-click check in the new interval case. Without it, an alarm left by another source at 3,600,000 ms could satisfy the check. The check keeps the same guarantee the original case has. In the cancel case the alarm list is not checked for emptiness up front, but its first wait checks the armed alarm's interval and target. The final empty list can then only come from a cancellation that follows the second click.

The new cases sit after the main screen case, next to the other screen cases. The helpers other than build go at the end of the class, so the cases read top to bottom without detours. The main screen and headset cases keep calling open(0), open(2), open(3) and open(4) with unchanged results, because open still returns the PreferenceFragment from android.R.id.content of a fully set up activity.

What the new cases pin down is narrow and observable. The stored interval, not a fixed one, reaches setRepeating. The pending intent still targets RepeatingAlarmReceiver. After an on-off round trip, DARFMAutoDownload is false and the alarm manager has nothing scheduled.

@@ -5,11 +5,13 @@
  * download off and a 30-minute update interval. tearDown stops the PodcastTestHost, which supplies
  * the app, the data folder and the runUntil polling used to wait for background work. Because
  * Options is static and shared, most toggle checks read the current value first and assert its
- * inversion instead of a fixed value.
+ * inversion instead of a fixed value. The auto download cases follow the update alarm through its
+ * whole life: armed at the stored interval when switched on, and cancelled when switched off again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,16 @@
 import java.io.File;
 
 /**
- * The settings screens of this build: auto download (type 1) arms the update alarm; the main
+ * The settings screens of this build: auto download (type 1) arms the update alarm at the stored
+ * interval and cancels it again when switched off; the main
  * screen (type 0) keeps Wi-Fi only and moves the stored episodes to a picked download folder; headset (2), headset
  * hotkeys (3) and shake (4) keep what is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadSettingsTest {
+
+    /** The update interval stored as the baseline in setUp: 30 * 60 * 1000 = 1,800,000 ms. */
+    private static final int BASELINE_INTERVAL = 30 * 60 * 1000;
 
     private PodcastTestHost host;
 
@@ -61,9 +67,9 @@
         Options.darFmUse = true;
         Options.DARFMAutoDownload = false;
         Options.podcastAutoDownload = false;
-        // 30 * 60 * 1000 = 1,800,000 ms, the interval the update alarm is later expected to repeat
-        // at.
-        Options.podcastUpdateInterval = 30 * 60 * 1000;
+        // The interval the update alarm is later expected to repeat at, unless a test stores
+        // another one.
+        Options.podcastUpdateInterval = BASELINE_INTERVAL;
         OptionsStore.saveSettings(host.app);
     }
 
@@ -74,40 +80,33 @@
 
     @Test
     public void switchingAutoDownloadOnArmsTheUpdateAlarm() throws Exception {
-        // setup() creates, starts and resumes the activity; type 1 selects the screen whose
-        // fragment sits in android.R.id.content.
-        ActivityController<NewSettingsActivity> controller = Robolectric.buildActivity(NewSettingsActivity.class,
-                new Intent(host.app, NewSettingsActivity.class).putExtra("settings_type", 1)).setup();
-        AutoDownloadSettingsFragment fragment = (AutoDownloadSettingsFragment)
-                controller.get().getFragmentManager().findFragmentById(android.R.id.content);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // No alarm may exist before the click, otherwise the later check could pass on an alarm
         // scheduled by something else.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        assertNotNull(fragment.autoDownloadSwitch);
-        fragment.autoDownloadSwitch.performClick();
-        // The alarm may be scheduled after the click returns, so the test polls for up to 5000 ms
-        // until any alarm is pending.
-        controller.pause();
-        host.runUntil(() -> alarms.peekNextScheduledAlarm() != null, 5000);
-
+        switchAutoDownloadAndLeave();
+
+        // The repeating interval must equal the baseline podcastUpdateInterval stored in setUp.
+        awaitUpdateAlarm(alarms, BASELINE_INTERVAL);
         assertTrue(Options.DARFMAutoDownload);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The repeating interval must equal the baseline podcastUpdateInterval stored in setUp,
-        // and the alarm's intent must target RepeatingAlarmReceiver.
-        assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
-        assertEquals(RepeatingAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-    }
-
-    /**
-     * Builds and fully sets up a new NewSettingsActivity for the given screen type on each call,
-     * and returns the preference fragment placed in its content view.
+    }
+
+    /**
+     * Builds and fully sets up a new NewSettingsActivity for the given screen type on each call;
+     * setup() creates, starts and resumes it.
+     */
+    private ActivityController<NewSettingsActivity> build(int type) {
+        return Robolectric.buildActivity(NewSettingsActivity.class,
+                new Intent(host.app, NewSettingsActivity.class).putExtra("settings_type", type)).setup();
+    }
+
+    /**
+     * Builds a new screen of the given type and returns the preference fragment placed in its
+     * content view.
      */
     private PreferenceFragment open(int type) {
-        return (PreferenceFragment) Robolectric.buildActivity(NewSettingsActivity.class,
-                new Intent(host.app, NewSettingsActivity.class).putExtra("settings_type", type)).setup().get()
+        return (PreferenceFragment) build(type).get()
                 .getFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -146,6 +145,37 @@
     }
 
     @Test
+    public void theUpdateAlarmRepeatsAtTheStoredInterval() throws Exception {
+        // The baseline alone could be met by a hard-coded half hour, so twice the baseline
+        // (3,600,000 ms) is stored here and the alarm must follow it.
+        Options.podcastUpdateInterval = 2 * BASELINE_INTERVAL;
+        OptionsStore.saveSettings(host.app);
+        ShadowAlarmManager alarms = alarms();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        switchAutoDownloadAndLeave();
+
+        awaitUpdateAlarm(alarms, 2 * BASELINE_INTERVAL);
+        assertTrue(Options.DARFMAutoDownload);
+    }
+
+    @Test
+    public void switchingAutoDownloadOffAgainCancelsTheUpdateAlarm() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        switchAutoDownloadAndLeave();
+        awaitUpdateAlarm(alarms, BASELINE_INTERVAL);
+        assertTrue(Options.DARFMAutoDownload);
+
+        // One more click on a freshly opened screen turns auto download off again; the alarm may
+        // be cancelled in the background, so the test polls for up to 5000 ms.
+        switchAutoDownloadAndLeave();
+        host.runUntil(() -> alarms.getScheduledAlarms().isEmpty(), 5000);
+
+        assertFalse(Options.DARFMAutoDownload);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void theHeadsetHotkeysAndShakeScreensKeepWhatIsChosen() throws Exception {
         // ensureLoaded comes first so Options holds the stored values before they are read and
         // toggled below.
@@ -176,4 +206,35 @@
         OptionsControllerTest.click(shake.getPreferenceScreen(), shake.findPreference("activateShake"));
         assertEquals(!shaking, Options.shakeEnabled);
     }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Opens the auto download screen (type 1), whose fragment sits in android.R.id.content, clicks
+     * its switch once and pauses the screen, as leaving it would.
+     */
+    private void switchAutoDownloadAndLeave() {
+        ActivityController<NewSettingsActivity> controller = build(1);
+        AutoDownloadSettingsFragment fragment = (AutoDownloadSettingsFragment)
+                controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(fragment.autoDownloadSwitch);
+        fragment.autoDownloadSwitch.performClick();
+        controller.pause();
+    }
+
+    /**
+     * Polls for up to 5000 ms until an alarm is pending, then checks that it repeats at the given
+     * interval and targets RepeatingAlarmReceiver. The alarm is only peeked, so it stays scheduled
+     * and a later cancellation has to remove it.
+     */
+    private void awaitUpdateAlarm(ShadowAlarmManager alarms, long intervalMs) throws Exception {
+        host.runUntil(() -> alarms.peekNextScheduledAlarm() != null, 5000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(intervalMs, alarm.getIntervalMs());
+        assertEquals(RepeatingAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
